The network tests repeat the same call details in test after test. Each offer check spells out page size, country and title mapping, each login repeats the push token, and the comparison of session token with server account is written out twice. Signing in also starts a second blocking coroutine inside the one each test already runs. Please state each of these details once, so a test line shows only what it varies. Every existing check must stay, with the same inputs and expected values. A missing offer list should fail as an ordinary comparison, not as a null pointer error.

The tests here talk to the repository directly, and the arguments that matter are buried among ones that never change. Three assertions in the offer wall test call getOffers with a page, 10, "US" and a flag, then force the result non-null and map it to titles. Only the page and the flag differ between them. The network failure test makes the same call again with 0 and false. A reader has to compare four long lines to see that the size and country are constant.

Login has the same shape. signIn, the unknown number case and the demo number case all pass "push-token", a value none of those assertions examine. The token comparison, which looks up the account for phone and matches its accessToken against the session, appears once in signIn and again after the refresh. If any of these signatures gains a parameter, several lines need the same correction for no gain in coverage.

signIn has a separate awkwardness: it is itself a runBlocking function, while the tests that call it already run inside runBlocking. That nests one blocking event loop in another for no purpose. Making it a suspend function lets it run in the coroutine the test has already started. It still creates the account, logs in and checks the token, in that order, so what a signed-in test starts from does not change.

I want small private suspend helpers in the test class, one per repeated call. For logins, the helper returns the result and leaves the assertion at the call site, because the expected value is exactly what varies: Success(null) in two places and Error(401) in the third. For the token, the whole comparison is identical both times, so that helper can assert. I prefer this to constants for the size, country and push token, which would name the values but leave the long calls and the repeated mapping in place. A parameterised test would fit badly too, since these checks sit in the middle of flows that share server state.

The offer helper has to serve two kinds of check: lists of titles, and the null that a stopped server produces. Mapping with a safe call covers both. It yields null exactly when getOffers yields null, and an empty list stays an empty list, so assertNull in the failure test is as strict as before and cannot be satisfied by an empty page. I declare the page as Int, which is probably what getOffers takes given the plain literals passed today; the compiler will settle that.

Two inputs show the effect. Page 0 with false goes to the repository as 0, 10, "US", false under both forms and is compared with a list holding only "Everywhere"; with true the expected list is "Everywhere" and "Locked" in that order. If getOffers returned null in the first case, the present line would throw a NullPointerException at the non-null assertion, before any comparison happens. With the safe call, assertEquals receives null and reports the expected list against it. The test fails either way, but the second message says what was wanted. That is the only difference anyone running the tests would notice.

At the call sites I use named arguments for the page and the flag, because a bare 0 and false say little once the other arguments are gone. The comments beside the offer checks remain correct: they speak of country US, of passing true, and of page 0 of size 10, and all of that still holds. The helper gets a short comment stating the fixed country and size, since those now live away from the assertions that depend on them.

No new test is needed, because the assertions themselves are what this work has to preserve. What I should check is that the number of comparisons and their expected values stay the same: three title lists, one null, three login results, and the token match both at sign-in and after the expired token is refreshed. The refresh case deserves care, as the helper must read the account's accessToken at the moment it is called rather than hold an earlier copy. It looks the account up on every call, so it compares against the renewed token.

@@ -50,11 +50,22 @@
         stopKoin()
     }
 
-    private fun signIn() = runBlocking {
+    private suspend fun logIn(number: String) = repository.login(number, "push-token")
+
+    private suspend fun signIn() {
         api.createAccount(phone)
-        assertEquals(LoginResult.Success(null), repository.login(phone, "push-token"))
+        assertEquals(LoginResult.Success(null), logIn(phone))
+        assertSessionHoldsServerToken()
+    }
+
+    // Looks the account up on every call, so a refreshed token is compared, not an earlier one.
+    private suspend fun assertSessionHoldsServerToken() {
         assertEquals(api.accounts[phone]!!.accessToken, repository.session.getAccessToken())
     }
+
+    // Titles on one page of size 10 for country US, or null if the repository returns no list.
+    private suspend fun offerTitles(page: Int, includeIneligible: Boolean) =
+        repository.getOffers(page, 10, "US", includeIneligible)?.map { it.title }
 
     @Test
     fun offerWallWalletAndWithdrawalReachTheServer() = runBlocking {
@@ -65,10 +76,10 @@
         // For country US, with ineligible offers excluded, both the DE-only offer and the
         // ineligible one are dropped. Passing true brings back the ineligible offer but not the
         // DE-only one.
-        assertEquals(listOf("Everywhere"), repository.getOffers(0, 10, "US", false)!!.map { it.title })
-        assertEquals(listOf("Everywhere", "Locked"), repository.getOffers(0, 10, "US", true)!!.map { it.title })
+        assertEquals(listOf("Everywhere"), offerTitles(page = 0, includeIneligible = false))
+        assertEquals(listOf("Everywhere", "Locked"), offerTitles(page = 0, includeIneligible = true))
         // Page 1 is empty because all the offers fit in page 0 of size 10.
-        assertEquals(emptyList<String>(), repository.getOffers(1, 10, "US", false)!!.map { it.title })
+        assertEquals(emptyList<String>(), offerTitles(page = 1, includeIneligible = false))
 
         api.addTransaction(phone, 1500, withReceipt = true)
         assertEquals(Credit(1500), repository.getCredit())
@@ -88,7 +99,7 @@
         // With the server gone, each call falls back to an idle value instead of throwing: null
         // offers, an empty WithdrawalResponse, zero credit and no methods.
         api.stop()
-        assertNull(repository.getOffers(0, 10, "US", false))
+        assertNull(offerTitles(page = 0, includeIneligible = false))
         assertEquals(WithdrawalResponse(), repository.requestWithdrawal("PayPal"))
         assertEquals(Credit(0), repository.getCredit())
         assertEquals(emptyList<String>(), repository.requestWithdrawalMethods())
@@ -96,10 +107,10 @@
 
     @Test
     fun unknownNumberGets401AndDemoNumberSwitchesToDemoApi() = runBlocking {
-        assertEquals(LoginResult.Error(401), repository.login(phone, "push-token"))
+        assertEquals(LoginResult.Error(401), logIn(phone))
         assertFalse(repository.isLoggedIn())
 
-        assertEquals(LoginResult.Success(null), repository.login("+0123456789", "push-token"))
+        assertEquals(LoginResult.Success(null), logIn("+0123456789"))
         assertTrue(repository.isLoggedIn())
         // DemoApi's fixed minimum (the stand-in's is 1000, and it knows no such account).
         assertEquals(Credit(500), repository.getMinimumPayoutCredit())
@@ -113,7 +124,7 @@
         // 300 credits, and the session now holds the new token.
         api.expireAccessToken(phone)
         assertEquals(Credit(300), repository.getCredit())
-        assertEquals(api.accounts[phone]!!.accessToken, repository.session.getAccessToken())
+        assertSessionHoldsServerToken()
 
         api.expireAccessToken(phone)
         api.revokeRefreshToken(phone)
